PolyvScreenUtils.isLandscape should give the right answer as soon as an activity asks for an orientation. Today it misses the user-controlled landscape and portrait requests, although setLandscape accepts any ActivityInfo landscape constant. After such a request the answer still follows the old configuration until the rotation arrives, so player code sees portrait while the window is already fullscreen. Every fixed landscape or portrait request should decide at once. Requests that name no side should keep following the current configuration.

isLandscape is meant to answer from the activity's own request first, because the configuration lags behind setRequestedOrientation. It compares the requested value with three landscape constants (plain, reverse, sensor) and three portrait ones. ActivityInfo has a fourth in each family, SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT. These also fix the side, and only let the user's rotation setting decide whether the sensor may flip the screen within it. Neither is in the comparisons, so both drop through to the configuration check, which is exactly the stale source the early answer is there to avoid.

The gap matters because setLandscape takes the orientation from its caller and documents it as one of the ActivityInfo landscape constants. The user variant satisfies that description. setLandscape passes it to setRequestedOrientation and adds FLAG_FULLSCREEN straight away, so for a moment the window is fullscreen while isLandscape still says portrait. PolyvPlayerMediaController calls both methods, and the two player activities branch on isLandscape, so a wrong answer in that interval can probably send them down the portrait path. I don't know which constants the controller passes today; that would have to be checked, but the contract is broken either way.

Take a phone held upright whose activity calls setLandscape with SCREEN_ORIENTATION_USER_LANDSCAPE, which is 11. Before the configuration changes, the present code finds 11 in neither group, reads a portrait configuration and returns false. With the new check 11 belongs to the landscape group and the result is true immediately. The mirror case is an activity in a landscape configuration that requests SCREEN_ORIENTATION_USER_PORTRAIT, which is 12: now it returns true until the rotation lands, afterwards it returns false at once. A plain SCREEN_ORIENTATION_LANDSCAPE, value 0, gives true both before and after.

I could restrict setLandscape to the three values isLandscape knows, but that would take a legitimate option away from callers and do nothing for an activity that sets its orientation by itself. Remembering the last request in a static field would be worse, since it would duplicate what getRequestedOrientation already reports and could go wrong across activities. Completing the recognised set is the smallest thing that makes the two methods agree.

With four constants on each side, the inline conditions become long and it is easy to extend one and forget the other. I prefer two small private predicates, one per side, so isLandscape reads as a decision and each family sits in one list. They stay private because no caller needs them. The comment on isLandscape should say that all variants of a side count, and the one on setLandscape should spell out which constants it means, so the shared contract is stated at both ends.

Requests that do not settle a side must keep falling through: unspecified, sensor, behind, nosensor, locked and the like can end up either way, so only the configuration can answer for them. The same goes for a context with no activity behind it, where there is no request to read. The two user constants arrived with API 18. They are compile-time integers, so referring to them does no harm on an older device, though lint may remark on it if the minimum SDK is lower than that.

A test should pin down all eight constants against a configuration of the opposite orientation, since a matching configuration would hide the fault. It should also check that SCREEN_ORIENTATION_UNSPECIFIED follows the configuration in both directions, and that isLandscape is true directly after setLandscape with each of the four landscape values, while the configuration is still portrait.

@@ -14,28 +14,28 @@
 public class PolyvScreenUtils {
 
     /**
-     * An orientation the activity asked for decides at once (before the configuration change
-     * arrives); otherwise the current configuration does.
+     * A landscape or portrait orientation the activity asked for, in any of its variants (plain,
+     * reverse, sensor, user), decides at once (before the configuration change arrives). Any other
+     * request leaves the side open, so the current configuration decides.
      */
     public static boolean isLandscape(Context context) {
         Activity activity = getActivity(context);
         if (activity != null) {
             int requested = activity.getRequestedOrientation();
-            if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            if (isLandscapeRequest(requested)) {
                 return true;
             }
-            if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                    || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            if (isPortraitRequest(requested)) {
                 return false;
             }
         }
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    /** orientation is one of the ActivityInfo landscape constants (0 = SCREEN_ORIENTATION_LANDSCAPE). */
+    /**
+     * orientation is one of the ActivityInfo landscape constants: plain (0 =
+     * SCREEN_ORIENTATION_LANDSCAPE), reverse, sensor or user. isLandscape knows them all.
+     */
     public static void setLandscape(Activity activity, int orientation) {
         activity.setRequestedOrientation(orientation);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -44,6 +44,22 @@
     public static void setPortrait(Activity activity) {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /** Whether the requested orientation always ends up in landscape. */
+    private static boolean isLandscapeRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    /** Whether the requested orientation always ends up in portrait. */
+    private static boolean isPortraitRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
     }
 
     /** The activity behind a view's context, or null. */
